The lucky-number screen's two wait dialogs share one countdown. Opening the extra-spin wait while the one-hour lock is running cancels the lock countdown and takes over its quota refill. The refill of 10 spins can then land early. If the claim outlasts the lock, it lands late, and the empty quota may start a fresh hour of lock. A mismatch result shown right after the extra-spin wait opens can also freeze that wait. The extra-spin wait should never touch the spin quota or the lock. Each countdown should update and close only its own dialog.

The activity has two kinds of wait. The one-hour lock starts when the quota runs out. The extra-spin block follows a claim of bonus spins. Both wait dialogs reach the same startTimer, and startTimer keeps a single CountDownTimer in cdt, cancelling whatever was there before. When the countdown ends, it restores 10 spins if refill is true. Refill is decided once at start by calling CheckTime_number, which returns true during the hour after the lock stamp in "get_extra_time3". It does not ask which wait the countdown belongs to. The only question is whether the lock happens to be active when the countdown begins.

That is the root of the problem. Say the lock was stamped 55 minutes ago, so CheckTime_number leaves time at 3600000 minus 3300000, which is 300000 ms. The lock dialog starts a five-minute countdown with refill true. Now the player opens the extra-spin wait, and the claim has about 25 minutes left, so time is 1500000. error_dialog101 calls startTimer(1500000, 1000). That cancels the five-minute lock countdown. CheckTime_number is still true, so the new countdown also gets refill true. Five minutes later the hour is over, but nothing refills the quota. It stays at 0 until the 25-minute countdown finishes. A tap in between finds no lock and an empty quota, and the card tap probably stamps a brand-new lock in that case. The player loses another hour. The opposite order makes the refill early: if the claim has less time left than the lock, the quota shows 10 and is persisted while the lock is still running.

A second, smaller leak goes the same way. The tick writes to the dialog_wait_message2 field, not to the view of the dialog that started the countdown. Three dialog methods reassign that field, and not_match_dialog points it at a message view it then hides. Today a second countdown cancels the first, so only one countdown writes at a time and this rarely shows. Once the two waits run side by side, the lock ticks would print into the extra-spin dialog and the other way round. Each countdown must keep hold of its own text view.

not_match_dialog carries a third path. It ends with "if (Display_Timer_Number) startTimer(time, 1000)". The card tap clears that flag before spinning, so on a plain spin the guard is false. But the extra-spin wait is guarded by the same flag, and the spin-more button probably raises it just before error_dialog101. If the player opens that wait while the wheel is still turning, the flag is true when the animation ends. The mismatch dialog then calls startTimer with the claim's remaining time. That cancels the extra-spin countdown and leaves its dialog showing frozen text. The replacement writes into the mismatch dialog's hidden message view and, at its end, closes the mismatch dialog if it is still open. A result dialog has no reason to start a wait at all, so I drop that block.

error_dialog101 also writes "isnew1" = true, with the comment that it arms the one-time refill onCreate gives to an empty quota. That refill belongs to the lock: error_dialog arms it for the same reason right before starting the lock countdown. Arming it from the extra-spin wait means that an empty quota outside the lock, together with a glance at the claim timer, is enough for the next launch to hand out 10 spins. I take that write out of error_dialog101 and leave the one in error_dialog alone.

I considered keeping a single timer and passing the refill decision in as a parameter. That would stop the early or late refill, but one wait would still cancel the other. The lock dialog would stop counting the moment the player looked at the claim timer, and the lock's refill would again depend on the player tapping the card at the right moment. The two waits are independent periods with separate stamps, so two timers is the honest shape. cdt stays the lock countdown, and a new cdt_extra holds the extra-spin one.

startTimer stays public with the same signature, because other code may call it. After these changes only the lock dialog calls it, so taking refill from CheckTime_number is right: inside error_dialog the lock is always active. I keep that line, the existing comment about the time field being overwritten, and the dismissal of only the dialog captured at start. What changes is that the tick writes to a final TextView captured from dialog_wait_message2 when the countdown starts. The javadoc no longer tells callers to set the field first and hope nothing reassigns it.

Inside the current onFinish there is a CountDownTimer that is built but never started, followed by a cancel call on a timer that has just finished. Neither does anything. The unstarted timer is the last code in startTimer still reading the shared dialog_wait_message2 field. It also names a preference key that is never actually written. Since I am reshaping this method around captured views, I remove both rather than leave a second, misleading copy of the tick logic next to the real one.

The new startExtraSpinTimer mirrors the lock countdown without the quota part. It cancels only cdt_extra, captures the current dialog and message view, formats the remaining time with StopWatchUtils the same way, and on finish dismisses its own dialog if it is still showing. It never calls CheckTime_number, never writes "daily_limit2", and never touches cdt. It is private because nothing outside the class needs it.

onDestroy currently cancels only cdt. With a second timer, a claim countdown could otherwise outlive the screen and try to dismiss a dialog of a destroyed activity. So cdt_extra is cancelled there too, and its javadoc now speaks of both countdowns. The field comments for time and cdt change to say where each wait's time goes and that only the lock countdown restores the quota.

Rerunning the first example with the new lines: the lock countdown starts at 300000 ms with refill true. The extra-spin wait starts its own 1500000 ms countdown in cdt_extra, and cdt is untouched. After five minutes the lock countdown finishes, closes the lock dialog if it is still open, and persists 10 spins. The next tap finds no lock and a full quota, so the player can spin. Twenty minutes later the claim countdown closes its own dialog and changes nothing else.

In the mismatch example, the extra-spin wait opens mid-spin and its countdown runs in cdt_extra. When the wheel stops, not_match_dialog spends the spin and starts the 30-second cooldown through startTimer2 exactly as before. It no longer starts a wait, so the claim dialog keeps counting. The mismatch dialog is closed only by its own done button.

Edge cases: if the lock dialog is opened twice, the second call still cancels the first lock countdown, as today, so there is never more than one refill pending. The extra-spin dialog opened twice behaves the same way with cdt_extra. A countdown whose dialog was already dismissed keeps writing to a detached view, which is harmless, and its finish check on isShowing still holds. The quota restore of exactly 10 and its persistence are unchanged.

A test should open the lock wait, then the extra-spin wait with a longer remainder. It should check that when the lock time runs out, "daily_limit2" is 10 before the claim ends, and that the claim's end alone leaves the quota as it was. It should also check that the extra-spin wait no longer sets "isnew1", and that a mismatch result arriving after the extra-spin wait opened leaves that wait's countdown running.

@@ -80,8 +80,8 @@
     private static List<LuckyNumberSpinValue> lucky_rewards_prize = new ArrayList<>(LuckyNumberSpinValue.LuckySpin_GetPrize());
     /**
      * time holds the remaining milliseconds of whichever wait was checked last (the lock or the
-     * extra-spin claim) and is passed to startTimer. time1 is the cooldown length, set once by
-     * CheckTime2 in onCreate.
+     * extra-spin claim). It is passed to startTimer for the lock and to startExtraSpinTimer for
+     * the claim. time1 is the cooldown length, set once by CheckTime2 in onCreate.
      */
     long time, time1;
     Context context;
@@ -109,10 +109,15 @@
      */
     Dialog dialog;
     /**
-     * The single wait countdown. startTimer cancels the previous one before replacing it, and
-     * onDestroy cancels it.
+     * The one-hour lock countdown. startTimer cancels the previous one before replacing it, and
+     * onDestroy cancels it. Only this countdown may restore the quota.
      */
     CountDownTimer cdt;
+    /**
+     * The extra-spin wait countdown, kept apart from the lock countdown so that neither cancels
+     * the other. startExtraSpinTimer replaces it, and onDestroy cancels it.
+     */
+    CountDownTimer cdt_extra;
     LinearLayout carddon;
     /**
      * When true, the next wait dialog starts a countdown from the time field. A card tap resets it
@@ -496,8 +501,8 @@
 
 
     /**
-     * The wait dialog for the extra-spin block. It sets dialog_wait_message2 before startTimer, so
-     * the countdown text lands in this dialog.
+     * The wait dialog for the extra-spin block. It sets dialog_wait_message2 before
+     * startExtraSpinTimer, so the countdown text lands in this dialog.
      */
     private void error_dialog101() {
         dialog = new Dialog(LuckyNumberSpinActivity.this, R.style.NewDialog);
@@ -514,9 +519,9 @@
         AllCommonAds.NativeAdd(this, dialog.findViewById(R.id.adsContainer));
 
         if (Display_Timer_Number) {
-            // Arms the one-time refill that onCreate applies to an empty quota.
-            preferencout.putBoolean("isnew1", true);
-            startTimer(time, 1000);
+            // The extra-spin wait has nothing to do with the quota, so it neither arms the refill
+            // nor touches the lock countdown.
+            startExtraSpinTimer(time, 1000);
         }
 
         final Dialog wait_dialog = dialog;
@@ -658,9 +663,8 @@
 
         AllCommonAds.NativeAdd(this, dialog.findViewById(R.id.adsContainer));
 
-        if (Display_Timer_Number) {
-            startTimer(time, 1000);
-        }
+        // A result dialog starts no wait countdown. A wait opened while the wheel was turning
+        // keeps its own timer running.
         carddon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -831,8 +835,10 @@
     }
 
     /**
-     * Each tick writes to whatever view dialog_wait_message2 holds, so the caller sets that field
-     * before starting. A new countdown replaces the one before it.
+     * The one-hour lock countdown. Each tick writes to the wait message of the dialog that was
+     * open when it started, so a later dialog taking the dialog_wait_message2 field does not take
+     * its text. A new lock countdown replaces the one before it, while the extra-spin countdown
+     * keeps running.
      */
     public void startTimer(long millisInFuture, long countDownInterval) {
         if (cdt != null) {
@@ -842,38 +848,50 @@
         // is closed when it ends.
         final boolean refill = CheckTime_number();
         final Dialog wait_dialog = dialog;
+        final TextView wait_message = dialog_wait_message2;
         // The refill check above also overwrites the time field, but millisInFuture was already
         // passed in, so this countdown's length is unaffected.
         cdt = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 String time = StopWatchUtils.formatMilliSecondsToTime(millisUntilFinished);
-                dialog_wait_message2.setText("Please try after" + "\n" + time);
+                wait_message.setText("Please try after" + "\n" + time);
             }
 
             public void onFinish() {
                 if (wait_dialog != null && wait_dialog.isShowing()) {
                     wait_dialog.dismiss();
                 }
-
-
-                CountDownTimer cdt = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        preferencout.putBoolean("LuckyCard_daily_Number_limit_More", true);
-                        String time = StopWatchUtils.formatMilliSecondsToTime(millisUntilFinished);
-                        dialog_wait_message2.setText("Please try after" + "\n" + time);
-                    }
-
-                    public void onFinish() {
-
-                    }
-                };
-                cancel();
 
                 // When the one-hour wait ends, the quota is restored to 10 and persisted.
                 if (refill) {
                     daily_limit_number = 10;
                     preferencout.putInt("daily_limit2", daily_limit_number);
                     spin_quota.setText(String.valueOf(daily_limit_number));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The extra-spin wait countdown. Like startTimer it writes to the wait message of the dialog
+     * open when it starts and closes only that dialog when it ends, but it never restores the
+     * quota and never cancels the lock countdown.
+     */
+    private void startExtraSpinTimer(long millisInFuture, long countDownInterval) {
+        if (cdt_extra != null) {
+            cdt_extra.cancel();
+        }
+        final Dialog wait_dialog = dialog;
+        final TextView wait_message = dialog_wait_message2;
+        cdt_extra = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                String time = StopWatchUtils.formatMilliSecondsToTime(millisUntilFinished);
+                wait_message.setText("Please try after" + "\n" + time);
+            }
+
+            public void onFinish() {
+                if (wait_dialog != null && wait_dialog.isShowing()) {
+                    wait_dialog.dismiss();
                 }
             }
         }.start();
@@ -970,14 +988,17 @@
     }
 
     /**
-     * Cancels the wait countdown so its finish does not dismiss dialogs or write the quota after
-     * the screen is gone.
+     * Cancels both wait countdowns so their finish does not dismiss dialogs or write the quota
+     * after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         if (cdt != null) {
             cdt.cancel();
         }
+        if (cdt_extra != null) {
+            cdt_extra.cancel();
+        }
         super.onDestroy();
     }
 
